Several checks in the main-screen tests can pass or fail because of what an earlier step left behind, not because of the step they follow. The toast checks read the latest toast ever shown, so the "more than 1 kg" warning would still be seen if it had fired one step too early. Confirming a dialog always presses the button on whichever dialog opened last, even when the test is holding a different one. Each toast and dialog check should refer only to the step just taken, and the add-food test should confirm that its form survives the group picker.

Two helpers decide what the assertions actually look at. `ok()` fetches `ShadowDialog.getLatestDialog()` through `dialog()`, presses its positive button and idles. The toast checks call `ShadowToast.getTextOfLatestToast()` directly. Both answer "what happened most recently in this test", not "what did the step I just took do". Most of the time these are the same thing, but in a few places they need not be.

The clearest case is the meal test. It adds an apple (150 g), then a banana (800 g, 950 g in total), then another apple (100 g, 1050 g), and only then asserts "Больше 1 кг за раз есть вредно!". If the warning fired on the banana step at 950 g, wrongly treating the limit as 950 or as a per-item threshold, the latest toast would still carry the same text after the last apple and the assertion would pass. The test claims to pin the limit at 1 kg but cannot tell 950 g from 1050 g. The fix is to read each toast once and forget it. I also clear the toasts before the banana step, assert that no toast follows it, and only then expect the warning after the 100 g apple. For this input, the present check accepts a warning at 950 g, and the new check rejects it.

For reading toasts I add a small helper that returns the latest toast text and then calls `ShadowToast.reset()`. Every toast assertion in the file goes through it: the 1 kg warning, "Записано в дневник", the 2 litre warning, and the three toasts of the add-food form. This keeps the rule uniform. Whatever a check reads was shown after the previous read. I considered calling `ShadowToast.shownToastCount()` and comparing counts around each step. That needs a counter threaded through every test, whereas reset-on-read keeps each call site a single expression and reads like the old code.

The dialog side has the same shape. In the add-food test the form is held in a local variable, but `ok()` still presses the button on the latest dialog. Between the "Группа не выбрана." check and the calories check, the test taps the group field and picks "Ягоды" from a picker. If that picker is an AlertDialog, which is likely for a list of groups, it becomes the latest dialog. The following `ok()` would then press the hidden positive button of a dismissed picker instead of the form's, and the calories error would hinge on an accident. I give `ok` an overload that takes the AlertDialog to confirm. The parameterless `ok()` stays and delegates with `dialog()`, so the meal, drink and settings tests keep working unchanged.

In the add-food test the form is now held as an AlertDialog rather than a Dialog, because `getButton` lives on AlertDialog. `type` and `error` still take Dialog, so they accept it unchanged, and `dialog()` already returns an AlertDialog. Every confirmation in that test goes to `ok(dialog)`. I also assert that the form is still showing after a group is picked. That is the moment the picker could have closed it or pushed it aside, and it is exactly what the old helper could not notice.

The dish screen has a smaller version of the problem. Tapping a food there opens an info dialog, and the test reads its title, checks that the weight field is GONE, confirms it and asserts it is no longer showing, fetching `dialog()` afresh each time. I hold that dialog once and run every check and the confirmation against it. Then "is not showing" means that this particular dialog closed, not that whatever the latest dialog is happens to be closed.

Some edge cases shape the details. The new helper returns null when no toast was shown since the last read, so `assertNull` gives a clear failure message, and the `startsWith` check on the sum warning behaves as before. It threw on null then and throws on null now. The explicit reset before the banana step matters, because the 150 g apple step just before it might show a toast of its own. I do not want the new "no toast at 950 g" check to depend on that.

Some things I deliberately leave alone. The settings test confirms "Очистить историю" with `ok()` straight after opening the confirmation, so the latest dialog is the right one there. The weight dialog checks in the meal test call `dialog()` right after tapping a food, with no other dialog in between. The error texts, hints, subtitles and stored values stay as asserted. The old assertions keep their expected strings and only change where the toast text comes from.

What the sharpened tests pin down: the 1 kg warning appears on the step that crosses 1000 g and not on the one that reaches 950 g. Each form toast belongs to its own confirmation. The add-food form, not some other dialog, reports the missing calories and stays open through the group picker. The food info dialog on the dish screen is the one that closes when confirmed.

Robolectric resets shadow state between tests, so clearing toasts inside a test leaks nothing into the next one. The helper adds no import, since ShadowToast is already imported.

@@ -84,8 +84,20 @@
     }
 
     private static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ok(dialog());
+    }
+
+    /** Presses the positive button of the given dialog, not of whatever dialog opened last. */
+    private static void ok(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text of the latest toast shown since the last call, so each check sees only its own step. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Taps a food in the open list and adds that weight of it. */
@@ -134,9 +146,11 @@
         assertFalse(dialog().isShowing());
         assertEquals("Добавлено: 150 гр.", toolbar().getSubtitle());
 
+        ShadowToast.reset();
         add("Банан", "800");
+        assertNull("950 g is still within the limit", toast());
         add("Яблоко", "100");
-        assertEquals("Больше 1 кг за раз есть вредно!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Больше 1 кг за раз есть вредно!", toast());
         assertEquals("Добавлено: 1050 гр.", toolbar().getSubtitle());
 
         openDish();
@@ -160,7 +174,7 @@
                 Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(60 * 1000, alarm.getIntervalMs());
-        assertEquals("Записано в дневник", ShadowToast.getTextOfLatestToast());
+        assertEquals("Записано в дневник", toast());
 
         Intent diary = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDiary.class.getName(), diary.getComponent().getClassName());
@@ -182,7 +196,7 @@
                 ((TextInputLayout) dialog().findViewById(R.id.til_weight)).getHint());
         type(dialog(), R.id.et_weight, "2100");
         ok();
-        assertEquals("Больше 2 литров за раз пить вредно!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Больше 2 литров за раз пить вредно!", toast());
         assertEquals("Добавлено: 2100 мл.", toolbar().getSubtitle());
 
         openDish();
@@ -203,10 +217,11 @@
         openDish();
 
         click("Треска отварная");
-        assertEquals("Треска отварная", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        assertEquals(View.GONE, dialog().findViewById(R.id.til_weight).getVisibility());
-        ok();
-        assertFalse(dialog().isShowing());
+        AlertDialog info = dialog();
+        assertEquals("Треска отварная", ((TextView) info.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals(View.GONE, info.findViewById(R.id.til_weight).getVisibility());
+        ok(info);
+        assertFalse(info.isShowing());
 
         ((View) find("Треска отварная").getParent()).findViewById(R.id.deleteFood).performClick();
         idle();
@@ -226,18 +241,19 @@
         click("Завтрак");
         click("Фрукты и ягоды");
         click("Добавить");
-        Dialog dialog = dialog();
-
-        ok();
+        AlertDialog dialog = dialog();
+
+        ok(dialog);
         assertEquals("Название не заполнено.", error(dialog, R.id.til_name));
         type(dialog, R.id.name, "Малина");
-        ok();
+        ok(dialog);
         assertEquals("Группа не выбрана.", error(dialog, R.id.til_group));
         dialog.findViewById(R.id.group).performClick();
         idle();
         click("Ягоды");
+        assertTrue(dialog.isShowing());
         assertEquals("Ягоды", ((EditText) dialog.findViewById(R.id.group)).getText().toString());
-        ok();
+        ok(dialog);
         assertEquals("Количество калорий не заполнено.", error(dialog, R.id.til_calories));
 
         type(dialog, R.id.calories, "23");
@@ -245,19 +261,19 @@
         type(dialog, R.id.fats, "30");
         type(dialog, R.id.carbohydrates, "30");
         type(dialog, R.id.time, "40");
-        ok();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Сумма белков, жиров и углеводов"));
+        ok(dialog);
+        assertTrue(toast().startsWith("Сумма белков, жиров и углеводов"));
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.carbohydrates, ".");
-        ok();
-        assertEquals("Значения должны быть числами.", ShadowToast.getTextOfLatestToast());
+        ok(dialog);
+        assertEquals("Значения должны быть числами.", toast());
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.carbohydrates, "3.6");
-        ok();
+        ok(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(" 'Малина' успешно добавлен", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 'Малина' успешно добавлен", toast());
         assertEquals("Малина", db.getFoodsByGroup(9).get(0).getName());
 
         click("Ягоды");
